In the band selection dialog, ticking Auto ticks and greys out every fixed band. Unticking Auto again in the same dialog makes the rows editable, but every band stays ticked. Whatever the user had chosen by hand before trying Auto is lost, and pressing OK then stores all bands as enabled. When Auto is unticked, the dialog should bring back the band ticks that were in place just before Auto was ticked. If there is no usable earlier choice, it should keep the current ticks so that at least one band stays selected. A new opening of the dialog should always start from the stored settings.

Today the Auto case of applyRules has two branches. When autoBand is checked, it disables band24, band5 and, on X1 boards, band6, and it ticks all of them. When Auto is unchecked, the else branch only re-enables those rows. Nothing records what the rows held before Auto took over. After an Auto on and off round trip, every band row is therefore ticked. The method's own Javadoc states this plainly: the rows "become editable again and keep their ticks".

This matters because of onPositiveClick. It writes every band flag whose row differs from its initial value. Take stored values of auto false, 2.4 GHz false and 5 GHz true. The user ticks Auto, changes their mind and unticks it. All rows now show ticked, so pressing OK writes key_wifi_band_2_4GHz as true because band24Initial is false. A quick look at Auto has silently widened the band set. With the new behaviour the same steps leave 2.4 GHz unticked and 5 GHz ticked. Every row then matches its initial value, so OK writes no band flag at all.

I will keep a small snapshot of the fixed-band ticks in three new fields: band24Manual, band5Manual and band6Manual. saveManualBands reads the current rows into the snapshot. restoreManualBands puts the snapshot back into the rows. Neither helper touches the 6 GHz row unless IS_X1_BOARD is set, because band6 is null on other boards. I keep the snapshot out of VqoSettings on purpose. It is only dialog state, and persisting it would add a stored key that saved data would then depend on.

The snapshot has to be taken just before Auto overwrites the ticks, and only when Auto is really being switched on. applyRules can also run with Auto already ticked, for example on load when the stored flag is true. In that case the rows already show Auto's forced ticks. A row's enabled state tells me which situation I am in. The rows are enabled only while Auto has been off, so the Auto-checked branch calls saveManualBands only when band24.isEnabled(). The views are freshly built in onDialogViewReady and start out enabled, so on load with Auto stored true the snapshot simply equals the stored band flags. Those flags are normally all true, because turning Auto on writes them that way. In that case there is no earlier manual choice to recover, and unticking Auto keeps every band ticked, as it does today.

The else branch calls restoreManualBands after re-enabling the rows. The helper must not leave every band unticked, because that would break the rule the band cases enforce. So if the snapshot holds no ticked band, it returns without touching the rows. An all-false snapshot can only come from stored flags that are all false, and in that case the current ticks stay as they are.

The fields live on the preference object, which probably survives between openings of the dialog. A snapshot from an earlier opening must never override freshly stored values. For that reason loadFromPrefs calls saveManualBands right after it has set every row from the stored flags and before it runs applyRules. On load with Auto stored false, the restore in the else branch then writes back exactly the values just loaded, so it has no effect. With Auto stored true, the save in the checked branch captures the same values again.

onPositiveClick needs no change. Its comment says that turning Auto off leaves the band flags to the per-band checks, and that stays true. Those checks now compare the restored ticks against the initial values. I will rewrite the applyRules Javadoc so that it describes the restore and no longer claims the rows keep their ticks. OnApplyListener, setListener and the fragment that registers itself as listener stay untouched.

A test should pin down four cases. With stored values auto false, 2.4 false and 5 true, ticking Auto and then unticking it leaves band24 unchecked and band5 checked, all rows enabled, and OK writes no band key. With Auto stored true, unticking it leaves all bands ticked. With stored flags all false and Auto false, an Auto round trip leaves every band ticked. On an X1 board, band6 takes part in both the snapshot and the restore.

@@ -36,6 +36,13 @@
     boolean band24Initial = false;
     boolean band5Initial = false;
     boolean band6Initial = false;
+    /**
+     * Fixed-band ticks saved just before Auto takes over, so unticking Auto brings back the
+     * manual choice instead of leaving every band ticked.
+     */
+    private boolean band24Manual = false;
+    private boolean band5Manual = false;
+    private boolean band6Manual = false;
     /**
      * Band of the row clicked last; applyRules picks its case from this value.
      */
@@ -188,6 +195,10 @@
             band6.setChecked(band6Initial);
         }
 
+        // The stored bands are the manual choice of this opening; a snapshot from an earlier
+        // opening must not be restored over them.
+        saveManualBands();
+
         // The Auto rules apply on load, whatever row was clicked in an earlier opening.
         setSelectedBand(WifiBand.WIFI_BAND_AUTO);
         applyRules();
@@ -215,9 +226,34 @@
         this.selectedBand = selectedBand;
     }
 
-    /**
-     * Auto case: when Auto is ticked, every band row is ticked and disabled; when it is unticked,
-     * the rows become editable again and keep their ticks. Band cases: if the click left no band
+    private void saveManualBands() {
+        band24Manual = band24.isChecked();
+        band5Manual = band5.isChecked();
+        if (com.welviro.slnkvqo.VQOapp.IS_X1_BOARD) {
+            band6Manual = band6.isChecked();
+        }
+    }
+
+    /**
+     * Puts the saved manual ticks back. A snapshot with no band ticked is ignored, so at least
+     * one band stays ticked.
+     */
+    private void restoreManualBands() {
+        if (!band24Manual && !band5Manual &&
+                (!com.welviro.slnkvqo.VQOapp.IS_X1_BOARD || !band6Manual)) {
+            return;
+        }
+        band24.setChecked(band24Manual);
+        band5.setChecked(band5Manual);
+        if (com.welviro.slnkvqo.VQOapp.IS_X1_BOARD) {
+            band6.setChecked(band6Manual);
+        }
+    }
+
+    /**
+     * Auto case: when Auto is ticked, the current band ticks are saved and every band row is
+     * ticked and disabled; when it is unticked, the rows become editable again and the saved
+     * ticks come back. Band cases: if the click left no band
      * ticked, the clicked band is ticked back, so a click cannot clear every band. Example: only 5
      * GHz is ticked and the user clicks it. It toggles off, 2.4 and 6 are unticked, so band5 is
      * ticked again.
@@ -226,6 +262,11 @@
         switch (getSelectedBand()) {
             case WIFI_BAND_AUTO:
                 if (autoBand.isChecked()) {
+                    // The rows are still enabled only while Auto has been off, so this keeps
+                    // the manual choice from before Auto took over.
+                    if (band24.isEnabled()) {
+                        saveManualBands();
+                    }
                     band24.setEnabled(false);
                     band5.setEnabled(false);
                     if (com.welviro.slnkvqo.VQOapp.IS_X1_BOARD) {
@@ -242,6 +283,7 @@
                     if (com.welviro.slnkvqo.VQOapp.IS_X1_BOARD) {
                         band6.setEnabled(true);
                     }
+                    restoreManualBands();
                 }
                 break;
             case WIFI_BAND_2_4_GHz:
